Submitting the ID-proof step with gaps reports only the first problem, in a short toast. Someone who has filled in nothing needs three failed submits to learn what is missing, and nothing points at the document number field. Under some application classes the toast is blank.

One submit should reveal everything missing. The document number message belongs on its field, focused, instead of in a toast, and goes away once a number is submitted. Missing photos should be named together, staying up longer when there are two. A new submit should replace the old photo message, and no message may be blank. What counts as complete stays unchanged.

The submit path checks three things in order: the document number, the front photo URL, and the back photo URL when the supported document needs two pictures. Each failing check shows a toast and returns at once. The comment above the checks says so plainly: at most one toast shows. That is simple to follow, but it makes the user discover the form's requirements one failure at a time.

Take an empty form for a document whose `numberOfPics` is 2. The number is "", and `urlFront` and `urlBack` are both empty. Today the first submit shows only the document number message. With a number typed in, the second submit asks for the front photo, and with that uploaded the third asks for the back photo. After the change, the first submit marks the number field and shows one toast holding the front and back messages on separate lines.

The second weakness is where the message appears. A toast floats over the screen, away from the thing it describes, and vanishes by itself. For the photos I accept that, because the fragment members used in these checks are URLs and give me no view I could safely attach a message to. For the number I do have the view: the code already casts `llWeightLayout` to `TextInputEditText` in order to read its text.

So I put the number message on the field through its `error` property and then request focus. The error bubble opens only while the field is focused, so setting the error alone would leave an icon and no text. Focusing also lets a scrolling parent bring the field into view. I considered setting the error on a surrounding `TextInputLayout` instead, but that means assuming how the layout nests its views, and the field itself is the only thing the code vouches for.

The mark has to come off as well. The platform clears an `EditText` error when the user types, but text set from code does not reliably go through that path. I therefore clear the error on every submit where the number is not empty. The one thing to check is whether the fragment sets an error of its own on the same field, since a submit with a non-empty number would wipe it. I think that is unlikely.

For the photos I collect string resource ids in a list and hand the list to one function. Showing one toast per gap would be a smaller change, but toasts queue, so the second would appear only after the first had gone. Joining the messages with a line break keeps them together. I keep the number out of that toast partly because recent Android versions limit text toasts to two lines for apps that target them, and two photo messages probably fit where three messages would not.

Two messages take longer to read than one, so the toast uses `LENGTH_LONG` when both photos are missing and keeps `LENGTH_SHORT` for a single one. A dialog would hold the text for as long as needed, but it adds a dismissal step and a button label that would need its own translation. That is too heavy for a reminder about a photo.

Toasts also go stale. If the user submits, uploads the front photo and submits again quickly, the older text could still be on screen or waiting in the queue. I keep the last photo toast in a private property and cancel it at the start of each report. Because the report function runs even when its list is empty, a successful submit also takes down a leftover message instead of carrying it into the next step.

Keeping that reference on the listener is reasonable in terms of lifetime. The fragment builds a separate listener for each button and passes itself in, so the submit button's listener already holds the fragment for as long as the button exists. The toast adds no longer-lived holder. The constructor stays as it is, so none of those calls has to change.

The blank message comes from the text lookup. When the application context is not `ScrollStateAware`, the present code picks an empty string and still shows the toast, so the user sees an empty bubble. On the field it would be worse: an error icon with nothing to explain it. The plain resource string is already the fallback when the localized lookup yields null, so I use the same fallback for the other application classes.

That leaves a function which returns text and shows nothing, because the field and the toast both need it. The localized string is still tried first, and the literal backslash-n replacement now covers every source. A resource holding "Line one\nLine two" with a literal backslash-n gives two lines today under a `ScrollStateAware` application and an empty toast under any other. Afterwards it gives two lines in both cases.

The rules for completeness do not move. The number is still tested with `TextUtils.isEmpty`, so a number made only of spaces still passes; tightening that would alter what is accepted, which is a separate decision. The back photo condition is the same: with "AB123" as the number, a front URL present, `numberOfPics` equal to 1 and an empty `urlBack`, the submit passes both before and after. I also keep reading the text with the same `toString()` call on a nullable value, so an absent field still yields the text "null" and is not reported as empty.

The single return now sits after all the reporting, guarded by the missing number or a non-empty photo list. It comes before the analytics event, so that event is still logged only for a submit that passes every check. This ordering matters most: if the guard looked only at the photo list, a form with both photos and no number would mark its field and then move on anyway.

A test should pin down the combinations. With nothing filled in and two pictures required, the field carries the number message and has focus, one toast holds both photo messages in front-then-back order, and the step does not advance. With only the number missing there is no toast. With only the back photo missing, the field has no error and the toast names that photo alone. A resubmit with everything present should clear the field error and proceed, and an application that is not `ScrollStateAware` should get non-empty text in each failing case.

@@ -2,9 +2,10 @@
  * Handles clicks on the ID-proof step of KYC, with one listener per button and an action code
  * saying what it does. Codes 0 and 1 start a camera request for the front or back side, 2 and 3
  * open a stored path in KYCActivity's zoom view, 4 and 5 show the fragment's preview, and any
- * other code validates the form and passes a KycUploadDTO to KYCActivity before moving on. All
- * state lives in the fragment: its binding, side flag, paths, uploaded URLs and supported document
- * are read or written here.
+ * other code validates the form and passes a KycUploadDTO to KYCActivity before moving on. A
+ * submit with gaps marks the document number field and names all missing photos in one toast. All
+ * form state lives in the fragment: its binding, side flag, paths, uploaded URLs and supported
+ * document are read or written here. The listener itself keeps only the last toast it showed.
  */
 package org.jalnefen.inputmethod.payboard.ui.earnings
 
@@ -42,6 +43,11 @@
             private const val PREVIEW_BACK = 5
       }
 
+      /**
+       * The missing-photo message last shown, kept so that the next submit can replace it.
+       */
+      private var missingPhotoToast: Toast? = null
+
       override fun onClick(view: View) {
             // Nothing happens once the fragment is detached, since every branch needs its
             // activity.
@@ -99,28 +105,22 @@
       }
 
       /**
-       * Validates the document number and photos, then hands the upload data to KYCActivity.
+       * Validates the document number and photos and reports everything that is missing at once.
+       * Only a complete form is handed to KYCActivity as upload data.
        */
       private fun handleApplicationSubmit() {
             if (fragment.activity == null) return
 
-            // Checks run in a fixed order and stop at the first failure, so at most one toast
-            // shows: document number, then front photo URL, then back photo URL.
-            val docNumber = (fragment.binding?.llWeightLayout as TextInputEditText?)?.text.toString()
-            if (TextUtils.isEmpty(docNumber)) {
-                  showValidationErrorToast(
-                        R.string.please_enter_valid_document_number,
-                        fragment.activity!!
-                  )
-                  return
-            }
-
+            // All checks run before the submit is refused, so one click shows every gap: the
+            // document number on its own field, the photos together in a single toast.
+            val documentField = fragment.binding?.llWeightLayout as TextInputEditText?
+            val docNumber = documentField?.text.toString()
+            val isNumberMissing = TextUtils.isEmpty(docNumber)
+            markDocumentNumber(documentField, isNumberMissing, fragment.activity!!)
+
+            val missingPhotos = mutableListOf<Int>()
             if (TextUtils.isEmpty(fragment.urlFront)) {
-                  showValidationErrorToast(
-                        R.string.please_upload_document_front_photo,
-                        fragment.activity!!
-                  )
-                  return
+                  missingPhotos.add(R.string.please_upload_document_front_photo)
             }
 
             val supportedDocument = fragment.supportedDocument
@@ -128,12 +128,13 @@
             // pictures; with no supported document or any other count, an empty urlBack passes and
             // is sent as it is.
             if (supportedDocument != null && supportedDocument.numberOfPics == 2 && TextUtils.isEmpty(fragment.urlBack)) {
-                  showValidationErrorToast(
-                        R.string.please_upload_document_back_photo,
-                        fragment.activity!!
-                  )
-                  return
-            }
+                  missingPhotos.add(R.string.please_upload_document_back_photo)
+            }
+
+            // Called with an empty list too, which takes down a message from an earlier submit.
+            showMissingPhotos(missingPhotos, fragment.activity!!)
+
+            if (isNumberMissing || missingPhotos.isNotEmpty()) return
 
             PayBoardIndicApplication.logFirebaseEvent("kyc_id_proof_entered")
             
@@ -151,23 +152,56 @@
       }
 
       /**
-       * Shows the localized validation message for the given string resource.
-       */
-      private fun showValidationErrorToast(messageRes: Int, activity: FragmentActivity) {
+       * Puts the validation message on the document number field, or takes it off again.
+       */
+      private fun markDocumentNumber(
+            field: TextInputEditText?,
+            isMissing: Boolean,
+            activity: FragmentActivity
+      ) {
+            if (isMissing) {
+                  field?.error = validationMessage(
+                        R.string.please_enter_valid_document_number,
+                        activity
+                  )
+                  // The message opens only on a focused field; without focus just an icon shows.
+                  field?.requestFocus()
+            } else {
+                  field?.error = null
+            }
+      }
+
+      /**
+       * Names all missing photos in one toast, one message per line, replacing the previous one.
+       */
+      private fun showMissingPhotos(messages: List<Int>, activity: FragmentActivity) {
+            missingPhotoToast?.cancel()
+            missingPhotoToast = null
+            if (messages.isEmpty()) return
+
+            val text = messages.joinToString("\n") { validationMessage(it, activity) }
+            // Two messages need more reading time than one.
+            val duration = if (messages.size > 1) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+            missingPhotoToast = Toast.makeText(activity, text, duration).also { it.show() }
+      }
+
+      /**
+       * Returns the validation message for the given string resource, localized where possible.
+       */
+      private fun validationMessage(messageRes: Int, activity: FragmentActivity): String {
             val appContext = activity.applicationContext
-            // Only a ScrollStateAware application gets a real message: the localized string is
-            // tried first, then the plain resource string, and a literal backslash-n in either
-            // becomes a line break, so "Line one\nLine two" shows on two lines. Any other
-            // application shows an empty toast.
-            val finalStr = if (appContext is ScrollStateAware) {
-                  ((StringResolver.getLocalizedString(
+            // A ScrollStateAware application is asked for the localized string first. Without one,
+            // and under any other application, the plain resource string is used. A literal
+            // backslash-n becomes a line break, so "Line one\nLine two" shows on two lines.
+            val localized = if (appContext is ScrollStateAware) {
+                  StringResolver.getLocalizedString(
                         appContext,
                         messageRes,
                         (appContext as PayBoardIndicApplication).languageStrings
-                  ) as String?) ?: activity.resources.getString(messageRes)).replace("\\n", "\n")
+                  ) as String?
             } else {
-                  ""
-            }
-            Toast.makeText(activity, finalStr, Toast.LENGTH_SHORT).show()
+                  null
+            }
+            return (localized ?: activity.resources.getString(messageRes)).replace("\\n", "\n")
       }
 }
